Unity code can switch the SDK to production or staging through the two dedicated methods, but it has no way to ask which environment is active. It also cannot choose one from a value it already holds, such as a build setting or a debug menu entry, without branching on it first. A debug build cannot show the current backend, and a mistyped choice cannot be detected. Unity should be able to read the active environment's name. It should also be able to pick an environment by that name, with the choice saved exactly as today, and learn whether the request took effect.

The activity keeps the environment choice in the SDK's storage under the key "unitySdkEnvironment". That string literal appears three times: once in onCreate, which reads it, and once each in setProductionEnvironment and setStagingEnvironment, which write it. onCreate reads the stored string, falling back to PelradexEnvironment.PRODUCTION.getName(). It selects PRODUCTION only on an exact match with that name, and any other value selects STAGING. The two setters apply an environment to the running SDK and then store its getName().

That is the whole environment surface Unity has. It can only write, and only through two fixed methods. Nothing returns the current choice. A debug overlay or a QA build therefore cannot display which backend it talks to. The only way to know is to remember which setter was last called, and that memory is lost across launches even though the choice itself is kept. Unity also often has the environment as a string from a build configuration or a dropdown. Today it has to map that string to one of the two setters on its own side.

I want two Unity-facing methods. getEnvironmentName returns the name of the environment the activity restores and runs with. setEnvironmentByName takes a name, applies and saves the matching environment, and returns the name that is active afterwards. Both return plain strings, like every other Unity-facing method here that returns a value, so Unity needs no new marshalling.

The reading side must agree exactly with onCreate. Otherwise the name reported to Unity could differ from the environment actually applied at startup. So I move the read-and-resolve logic out of onCreate into a private helper, readSavedEnvironment. It does what the inline code did: getString with the production name as default, PRODUCTION on an exact equals, STAGING otherwise. onCreate then calls setEnvironment(readSavedEnvironment()), and getEnvironmentName returns readSavedEnvironment().getName(). Both paths now share one definition. A leftover or garbled stored value that onCreate treats as staging is also reported as staging's name. It is not echoed back raw.

I considered reporting the raw stored string instead. It would show Unity values that onCreate never honours as such. Resolving through the enum first avoids that problem. I also considered asking the SDK for its current environment. This activity never does that, so I stay with the storage the activity already owns. The consequence is worth stating: the getter reports the choice this activity saved and restored. It does not report a setEnvironment call that other code might make directly on the SDK.

The writing side also gets one helper, applyEnvironment. It performs the two steps the setters repeated: setEnvironment on the SDK, then putString under the key with the environment's getName(). setProductionEnvironment and setStagingEnvironment become one-line calls to it, so their behaviour and what they store are unchanged. setEnvironmentByName uses the same helper. The stored format stays exactly what it was, the same key and the same getName() text, so values saved by earlier launches keep working. The key moves into a private static final constant, ENVIRONMENT_STORAGE_KEY, with the same value, so the reader and the writer cannot drift apart.

Matching a name from Unity needs its own small helper, environmentForName. Strings coming from Unity inspectors or config files often differ in case or carry stray spaces. I trim the input and compare it with equalsIgnoreCase against PRODUCTION.getName() and STAGING.getName(). A null or unmatched name yields null, and setEnvironmentByName then does nothing. This leniency applies only to the incoming request. The stored value is always the canonical getName(), so onCreate's exact comparison still sees what it expects.

For an unknown name I chose to leave everything alone and not fall back to staging the way onCreate does. onCreate must pick something in order to start. An explicit request that matches nothing is better treated as a mistake. Because setEnvironmentByName returns the name active afterwards, Unity can compare the result with what it asked for and detect a rejected request without a separate success flag.

An example. Storage holds nothing and Unity calls getEnvironmentName. Today there is no such call. With the new lines, getString returns production's name, the equals check succeeds, and the result is PRODUCTION.getName(). That is the environment onCreate applied at startup. A second example: Unity passes staging's name in upper case with a trailing space. The trimmed, case-insensitive match finds STAGING. applyEnvironment sets it on the SDK and stores STAGING.getName() unchanged, and the call returns that name. On the next launch, onCreate reads the stored value, it does not equal production's name, and it applies STAGING, exactly as setStagingEnvironment would have arranged. If Unity passes something unrelated such as "qa", nothing is set or stored, and the call returns the previously saved environment's name.

There are edge cases. getString could conceivably return null if something stored null under the key. The old inline code would then have thrown on env.equals, and the helper keeps that same behaviour rather than masking it. A null name passed to setEnvironmentByName is handled explicitly and simply changes nothing. Calling setEnvironmentByName before onCreate has run is no different from calling the existing setters early, since all of them go through getInstance(this).

Comments need mending too. The file header says the environment choice is kept so onCreate can restore it. I extend it to say Unity can read the active environment and choose one by name. The comments in onCreate that described the inline read and the exact-match rule move to readSavedEnvironment's doc, since that is where the logic now lives. onCreate's remaining comment says it only applies the restored environment and leaves storage untouched. The setter comments stay true as written.

The new public methods are deliberately not part of PelradexActivityInterface. Changing the interface would force the sibling Unity activity to implement them as well, and this work is limited to this activity. Their names avoid setEnvironment and getEnvironment, so they cannot collide with a future interface method or with anything the Unity base activity might declare. The activity test iterates over both Unity activity classes. It probably checks them through reflection against the interface, which extra public methods should not disturb, but that still has to be confirmed.

A test should pin down a few things. With empty storage, getEnvironmentName returns production's name. After setStagingEnvironment it returns staging's name, and the key holds STAGING.getName(). setEnvironmentByName accepts mixed case and surrounding spaces, stores the canonical name, and returns it. An unknown or null name leaves the stored value and the SDK environment untouched and returns the prior name. A stored value that is neither name is reported as staging, matching what onCreate applies.

@@ -5,7 +5,9 @@
  * transaction lists. Non-string results go back as text through String.valueOf or Gson's toJson.
  * Wallet, inventory, gacha and bundle requests wrap the caller's callbackId in a new
  * UserDataCallbacks before calling the SDK. The chosen production or staging environment is kept
- * in the SDK's storage under one key, so onCreate can restore it on the next launch.
+ * in the SDK's storage under one key, so onCreate can restore it on the next launch. Unity can
+ * also read the name of that environment and choose one by name, with the choice saved the same
+ * way.
  */
 package io.pelradex.sdk.activities;
 
@@ -40,6 +42,9 @@
  * getInstance(this), so each call also passes this activity as the current context.
  */
 public class PelradexUnityActivityWithPrime extends UnityPlayerNativeActivity implements PelradexActivityInterface {
+
+    // Storage key under which the chosen environment's name is saved between launches.
+    private static final String ENVIRONMENT_STORAGE_KEY = "unitySdkEnvironment";
 
     // region Unity interface(s)
 
@@ -856,6 +861,30 @@
 
     // endregion
 
+    // region Environment
+
+    /**
+     * Returns the name of the environment this activity restores and runs with, resolved from
+     * storage exactly as onCreate resolves it, so the name always belongs to PRODUCTION or STAGING.
+     */
+    public String getEnvironmentName() {
+        return readSavedEnvironment().getName();
+    }
+
+    /**
+     * Applies and saves the environment whose name matches environmentName, ignoring case and
+     * surrounding spaces. A null or unknown name changes nothing. Returns the name of the
+     * environment active afterwards, so Unity can tell whether the request took effect.
+     */
+    public String setEnvironmentByName(String environmentName) {
+        PelradexEnvironment environment = environmentForName(environmentName);
+        if (environment != null)
+            applyEnvironment(environment);
+        return getEnvironmentName();
+    }
+
+    // endregion
+
     // Unity Methods
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -865,18 +894,9 @@
         // resetContext runs before the first getInstance call in this method, so whatever it does
         // with the activity is in place before storage is read.
         PelradexSDK.resetContext(this);
-        // Reads the name saved by setProductionEnvironment or setStagingEnvironment, falling back
-        // to production's name when nothing was saved.
-        String env = PelradexSDK.getInstance(this)
-                .getStorageUtil()
-                .getString("unitySdkEnvironment", PelradexEnvironment.PRODUCTION.getName());
-        // Only an exact match with the production name selects PRODUCTION; any other stored value
-        // selects STAGING.
-        if (env.equals(PelradexEnvironment.PRODUCTION.getName())) {
-            PelradexSDK.getInstance(this).setEnvironment(PelradexEnvironment.PRODUCTION);
-        } else {
-            PelradexSDK.getInstance(this).setEnvironment(PelradexEnvironment.STAGING);
-        }
+        // Restores the environment last saved by setProductionEnvironment, setStagingEnvironment
+        // or setEnvironmentByName; only the running SDK is set here, storage is left as it is.
+        PelradexSDK.getInstance(this).setEnvironment(readSavedEnvironment());
         // The SDK's onCreate runs only after the environment is set, and the permission request
         // comes after it.
         PelradexSDK.getInstance(this).onCreate();
@@ -956,18 +976,12 @@
     public void setProductionEnvironment() {
         // Applies production to the running SDK and saves its name under the key onCreate reads,
         // so the choice survives a restart.
-        PelradexSDK.getInstance(this).setEnvironment(PelradexEnvironment.PRODUCTION);
-        PelradexSDK.getInstance(this)
-                .getStorageUtil()
-                .putString("unitySdkEnvironment", PelradexEnvironment.PRODUCTION.getName());
+        applyEnvironment(PelradexEnvironment.PRODUCTION);
     }
 
     public void setStagingEnvironment() {
         // Same as setProductionEnvironment, but applies and saves staging.
-        PelradexSDK.getInstance(this).setEnvironment(PelradexEnvironment.STAGING);
-        PelradexSDK.getInstance(this)
-                .getStorageUtil()
-                .putString("unitySdkEnvironment", PelradexEnvironment.STAGING.getName());
+        applyEnvironment(PelradexEnvironment.STAGING);
     }
 
     @Override
@@ -987,4 +1001,49 @@
             values = PelradexSDK.getInstance(this).getGson().fromJson(initDataJson, type);
         PelradexSDK.getInstance(this).init(checkPrivacyPolicy, isAppCOPPA, values);
     }
+
+    // region Environment helpers
+
+    /**
+     * Applies the environment to the running SDK and saves its name under the key onCreate reads,
+     * so the choice survives a restart.
+     */
+    private void applyEnvironment(PelradexEnvironment environment) {
+        PelradexSDK.getInstance(this).setEnvironment(environment);
+        PelradexSDK.getInstance(this)
+                .getStorageUtil()
+                .putString(ENVIRONMENT_STORAGE_KEY, environment.getName());
+    }
+
+    /**
+     * Reads the saved environment name, falling back to production's name when nothing was saved.
+     * Only an exact match with the production name gives PRODUCTION; any other stored value gives
+     * STAGING.
+     */
+    private PelradexEnvironment readSavedEnvironment() {
+        String env = PelradexSDK.getInstance(this)
+                .getStorageUtil()
+                .getString(ENVIRONMENT_STORAGE_KEY, PelradexEnvironment.PRODUCTION.getName());
+        if (env.equals(PelradexEnvironment.PRODUCTION.getName())) {
+            return PelradexEnvironment.PRODUCTION;
+        }
+        return PelradexEnvironment.STAGING;
+    }
+
+    /**
+     * Matches a name from Unity against the production and staging names, ignoring case and
+     * surrounding spaces. Returns null for a null or unknown name.
+     */
+    private PelradexEnvironment environmentForName(String environmentName) {
+        if (environmentName == null)
+            return null;
+        String name = environmentName.trim();
+        if (name.equalsIgnoreCase(PelradexEnvironment.PRODUCTION.getName()))
+            return PelradexEnvironment.PRODUCTION;
+        if (name.equalsIgnoreCase(PelradexEnvironment.STAGING.getName()))
+            return PelradexEnvironment.STAGING;
+        return null;
+    }
+
+    // endregion
 }
